In AppWidgetBean, the rule that a nullable field is preceded by a 0 or 1 presence marker is spelled out by hand for every such field, both when writing and when reading. Nothing ties the two sides together. The writing side also reads each mutable property again after its null check, so a change in between can crash it or leave a marker or count that does not match the data. Please have the marker rule stated once, and have each nullable property read once per write. The parcel layout and public signatures must stay exactly as they are.

AppWidgetBean goes through a Parcel, which stores values by position with no names. Four properties can be null and have no null handling of their own in that format: contentList, memberLevel, userGroupId and canClear. Each one gets a leading int, 0 for null and 1 for present. Today writeToParcel expresses that rule as four separate if/else blocks, and the constructor that takes a Parcel expresses it again as four inline readInt() == 0 checks.

The first weakness is the repetition. The marker rule is a single idea, yet it is written out eight times. Whoever adds another nullable number has to copy the block, change the property name in two places, and write a matching check on the reading side. Forgetting a marker on one side still compiles, and then every later value is read from the wrong position.

The second weakness is more concrete. All of these properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the present code uses !! to get around that. This means the property is read again after the decision has been made. For memberLevel, userGroupId and canClear there are two reads each. For contentList there are three: the null check, the size, and the loop.

Suppose canClear is true when the check runs and another thread sets it to null just afterwards. The present lines have already written the marker 1, and then canClear!! throws a NullPointerException. With contentList the result can be quieter. If the size is taken from a list of two cards and the property is then replaced by a list of three, the count says 2 but three objects follow, so the reader takes the third card's data for groupName. I do not know that any caller does this, but the class permits it, and it costs nothing to rule it out.

I want two small private extension functions on Parcel in the same source file. writeNullable takes the value as an argument, writes the marker, and runs a lambda only when the value is present. readNullable consumes the marker and runs a lambda only when the marker is not 0. Because the property is evaluated once as an argument, the null check and the payload use the same value, and the parameter smart-casts to a non-null type. All the !! operators in these blocks disappear as a result.

A smaller option would be to copy each property into a local val and keep the if/else blocks. That would fix the repeated reads, but it would leave the rule written eight times and add more lines. Switching to writeValue, or to a sentinel number for null, would shorten the code too, but it would change the layout. I prefer to keep the layout, since the marker scheme itself is sound.

For the card list I keep the existing body: the count, followed by writeTypedObject for each element. That is the layout createTypedArrayList reads, and it passes flags on to every element. Replacing it with writeTypedList is tempting, but I would then have to check how flags reach the elements on each supported platform version. Keeping the loop avoids that question. The lambda works on one list reference, so the size and the loop refer to the same list object. If someone mutates that list in place during the write, the count could still be wrong, and this change does not claim to prevent that.

Two examples show that the layout holds. With memberLevel = 3, the present lines write 1 and then 3, and the constructor reads 1, sees that it is not 0, and reads 3. The new lines write 1 inside writeNullable and then 3 from the lambda, and readNullable consumes them in the same order. With canClear = false, both versions write 1 and then 0, which comes back as false, whereas null writes only 0. An empty contentList gives the marker 1 and the count 0 in both versions, so it stays distinct from null.

Both helpers are inline, so the lambdas add no allocation per field. They are private and sit outside the class, so they add nothing to its members and no property that Gson would have to consider. The serialized names and the constructor parameters are untouched. AppWidgetData calls writeToParcel(parcel, flags) on its bean, and that call keeps its signature and writes the same sequence. readNullable leaves its type parameter unbounded because createTypedArrayList may itself be typed as nullable, and its result is nullable anyway.

Some comments have to move with the code. The KDoc on the Parcel constructor describes the readInt() == 0 checks, which will no longer stand there, so it should refer to readNullable. The header comment explains the marker values, and it is the natural place to say which functions handle them. The comments about the card layout and the canClear example remain true and stay beside the lines they explain.

A test should round-trip a bean with every property set, and one with every property null, and compare them with the results. It should also cover canClear = false and an empty contentList, because those are the cases most easily confused with null. One more check is worth having: read the raw ints for a known bean straight from the Parcel, so that the layout is pinned down independently of the constructor. A round trip alone would still pass if both helpers changed in the same wrong way.

@@ -3,14 +3,34 @@
  * it through Android Parcel as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, because Parcel stores values by position with no names.
  * Nullable numbers, booleans and the card list each get a leading int marker, 0 for null and 1 for
- * present. Strings rely on Parcel's own null handling. The CREATOR companion is what Android calls
- * to rebuild instances.
+ * present, handled by writeNullable and readNullable below. Strings rely on Parcel's own null
+ * handling. The CREATOR companion is what Android calls to rebuild instances.
  */
 package com.vivo.space.appwidget
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence marker, then runs writeValue only if value is not null. Callers pass the
+ * property once, so the marker and the data after it always come from the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Consumes the marker from writeNullable, then runs readValue only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class AppWidgetBean(
     @SerializedName("componentType")
@@ -31,55 +51,39 @@
     var requestCode: String? = null,
 ) : Parcelable {
     /**
-     * Reads back in writeToParcel's order, and each readInt() == 0 check consumes the presence
+     * Reads back in writeToParcel's order, and each readNullable call consumes the presence
      * marker before the value it guards.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.createTypedArrayList(CardBean.CREATOR),
+        parcel.readNullable { parcel.createTypedArrayList(CardBean.CREATOR) },
         parcel.readString(),
-        if(parcel.readInt() == 0)null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if(parcel.readInt() == 0)null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(componentType)
-        if (contentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(contentList) { beans ->
             // Writes the count and then each element through writeTypedObject, which is the layout
             // createTypedArrayList reads on the other side.
-            parcel.writeInt(contentList!!.size)
-            for (bean in contentList!!) {
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
                 parcel.writeTypedObject(bean, flags)
             }
         }
         parcel.writeString(groupName)
-        if (memberLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberLevel!!)
-        }
+        parcel.writeNullable(memberLevel) { parcel.writeInt(it) }
         parcel.writeString(memberIconWithTextUrl)
-        if (userGroupId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userGroupId!!)
-        }
-        if (canClear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(userGroupId) { parcel.writeInt(it) }
+        parcel.writeNullable(canClear) {
             // Example: canClear = false writes 1 then 0, which the constructor turns back into
             // false, while null writes only 0.
-            parcel.writeInt(if (canClear!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(requestCode)
     }
